When the weather request fails, because the device is offline, the server does not answer or the lookup throws, the task reports null to its callback. That happens even when a response for the same spot was stored only a little while ago. It also cannot help much, because every cache read throws away entries as soon as they pass the cache duration.

Wanted: when the request yields nothing, the task answers with the newest stored response near the location that is complete for the requested type and no more than about twelve hours old. Otherwise the screen stays empty when old data would do. Callers that skip the cache keep today's behaviour.

Today doInBackground does three things in order. It resolves the location, and it asks findCachedResponse for a fresh stored entry unless skipCache is set. Failing that, it builds the query and calls httpGet. Whatever string comes back is returned. An empty string comes back when httpGet gives nothing or when anything inside the try throws, because the catch swallows the exception. onPostExecute then sees an empty response and calls callback.onResult(null). A failed request and a location with no data therefore look the same to the caller, and both end in nothing being shown.

The store itself works against any fallback. findCachedResponse rewrites LOCAL_RESPONSE_DATA on every read. It keeps only entries whose dataTime is newer than now minus CacheConstants.WEATHER_CACHE_DURATION and that are not for a Korean request. So an entry disappears at the first read after it stops being fresh. Suppose a response was fetched for a spot, and a later run happens after the cache duration has passed while the device is offline. That run first prunes the entry away and then fails the request, so it reports null. The data that could have stood in was deleted a moment earlier.

I want two changes in behaviour. The store should hold entries longer than the freshness window. A failed request should be answered from those older entries. The freshness rule for the normal cache hit must not move: a request that can reach the network should still go to the network once the stored entry is past WEATHER_CACHE_DURATION. I therefore separate two ages. One is the keep age, used for pruning. The other is the match age, used for choosing an entry. I add a private constant STALE_FALLBACK_DURATION of twelve hours, 12 * 60 * 60 * 1000L, which is 43,200,000 ms. The keep age is Math.max of the cache duration and that constant. The cache duration lives in CacheConstants and could in principle be longer than twelve hours, and the fallback window must never shrink the store below it. In normal mode the match age stays CacheConstants.WEATHER_CACHE_DURATION. In the new allowStale mode it becomes the keep age.

findCachedResponse gains a boolean allowStale parameter instead of a second copy of the lookup. The whole loop already does what I need: the completeness filter, the float coordinate conversion, the 5000 m radius, the per-type verification and the rewrite of the store. Duplicating it for the fallback would leave two places to keep in step whenever the verification rules change. The method is private, so changing its signature touches only the one call in doInBackground, which passes false. The timestamp is now taken once before the loop rather than per entry. The pruning condition compares against now minus the keep age. Right after an entry is added to validModels, a check skips any entry older than the match age, so it is kept in the store but cannot be chosen.

Choosing among matches needs thought. In normal mode the code picks the first fresh entry within 5000 m that passes verification, and I leave that alone. The existing comment's example still holds there: an entry 3 km away with six day forecasts is chosen for short_weather, and one 6 km away is kept but unused. For the fallback, "first" is a poor rule. saveToCache appends new entries at the end and only replaces entries within 5 m. Several entries a few hundred metres to a few kilometres apart can coexist, with the oldest at the front. When all candidates are stale anyway, the newest one is the least wrong. With allowStale, a later match therefore replaces the current choice when its dataTime is greater. I put this in a candidate flag: foundModel is null, or allowStale holds and the entry is newer. The radius test and the verification then run as before.

The fallback itself sits at the end of doInBackground, after the try and catch. If the response is null or empty and skipCache is not set, a new private helper findStaleResponse calls findCachedResponse(location, weatherType, true). It serialises the result with Gson the same way the normal cache hit does, sets fromCache to true and returns the JSON. Otherwise it returns an empty string. The helper has its own try and catch, so a failure there cannot turn a null report into a crash. Placing it after the catch covers both failure paths, an empty httpGet result and an exception thrown while building or sending the request.

I keep skipCache as a hard opt-out. A caller that sets it is asking for a fresh answer from the server. Quietly handing that caller data up to twelve hours old would go against what it asked for. Such callers still get null on failure, exactly as now. WeatherManager calls setSkipCache(false), so its tasks get the fallback.

Setting fromCache on a fallback hit matters. onPostExecute saves a parsed response to the store whenever fromCache is false. Without the flag, a stale entry would be written back through saveToCache. The entry's dataTime would not change, but it would move to the end of the list and drop any neighbour within 5 m of it. Reusing the flag keeps that path exactly as it is for the normal hit, and the existing comment in onPostExecute about cached results stays true.

Some edge cases follow from the code. If the location lookup throws, location may still be null. findCachedResponse returns null for a null location, so the fallback yields an empty string and the caller gets null as before. For a Korean request the normal lookup empties the store through the isKoreanLocation check, and the fallback lookup does the same. Korean requests are therefore still never answered from the store, and the existing comment still holds. If the first lookup throws, for instance on an entry whose day_fcst is null during a short_weather check, the fallback runs into the same entry. Its exception is caught, and the result is null as today. That weakness is separate and I leave it alone. A non-empty error body from httpGet does not trigger the fallback, since only an empty response does. I do not try to guess what the server sends on errors.

Here is a first example. A short_weather entry for a point 300 m from the request passes verification. Its dataTime is older than the cache duration but younger than twelve hours, and the request fails offline. Today the first read drops that entry, httpGet gives nothing, and the callback receives null. With the change, the first read keeps the entry but skips it as a match because it is past the match age. The request fails and the fallback read accepts it because it is within the keep age. The callback then receives that response, and nothing is saved because fromCache is set. If the same entry were thirteen hours old and the cache duration were under twelve hours, it would be pruned as it is today and the result would again be null.

Here is a second example. There are two stale, verified entries: one 4 km away from three hours ago stored first, and one 200 m away from one hour ago stored later. The normal lookup rejects both. The fallback takes the first one, then replaces it with the second because its dataTime is newer, and reports the one-hour-old response. Under the old first-match rule it would have reported the three-hour-old one. In normal mode the order-based choice among fresh entries is unchanged.

The store format does not change. It is still a JSON WeatherResponseArray under LOCAL_RESPONSE_DATA, so saved data from earlier runs reads as before. What changes is how long entries survive. An entry is now removed on read only once it is past the keep age or incomplete, not once it is merely past the cache duration. saveToCache still replaces entries within 5 m and appends, and its comment that old entries are pruned later by findCachedResponse stays accurate. I also need to correct the comments my change makes false. These are the class header, the javadoc of findCachedResponse, the first-match comment in the loop, the empty-response comment in onPostExecute and the closing comment in doInBackground.

A test should pin down several things with a fixed clock or crafted dataTime values. A fresh nearby entry is still returned without a request. An entry past the cache duration but within the keep age is kept in the store, is not returned while the network answers, and is returned with fromCache true when httpGet gives an empty string. With skipCache set, the same setup yields null. Among several stale matches within 5000 m, the newest wins regardless of list order. An entry older than the keep age is removed from LOCAL_RESPONSE_DATA after a read.

@@ -2,10 +2,12 @@
  * Fetches a weather response for a location over HTTP, and reuses a nearby fresh response kept as
  * a JSON list in shared preferences when one fits. doInBackground finds the location, asking
  * LocationRepository when none was given, checks the cache unless skipCache is set, and otherwise
- * builds a query and calls httpGet. onPostExecute parses the JSON, passes it to the callback and
- * saves responses that came from the network. fromCache carries the source of the result from the
- * worker thread to the main thread, so cached data is not written back. Reading the cache prunes
- * old or incomplete entries, and writing replaces any entry within 5 m of the new one.
+ * builds a query and calls httpGet. When that request yields nothing and the cache is not skipped,
+ * the newest nearby stored response that is no older than the fallback age is returned instead.
+ * onPostExecute parses the JSON, passes it to the callback and saves responses that came from the
+ * network. fromCache carries the source of the result from the worker thread to the main thread,
+ * so cached data is not written back. Reading the cache prunes entries that are past the fallback
+ * age or incomplete, and writing replaces any entry within 5 m of the new one.
  */
 package com.zensatia.information.info_service;
 
@@ -31,6 +33,12 @@
 public class WeatherFetchTask extends HttpTask {
     private static final String TAG = WeatherFetchTask.class.getSimpleName();
 
+    /**
+     * Oldest stored response, in milliseconds, that may stand in for a failed request. Entries are
+     * kept this long, or for the cache duration if that is longer.
+     */
+    private static final long STALE_FALLBACK_DURATION = 12 * 60 * 60 * 1000L;
+
     private ResultCallback<WeatherResponse> callback;
 
     private LocationData location;
@@ -80,11 +88,13 @@
     }
 
     /**
-     * Returns the first stored response that is fresh, within 5000 m and complete enough for the
-     * requested type, or null. It also rewrites the store so that it keeps only fresh, complete
-     * entries.
-     */
-    private WeatherResponse findCachedResponse(LocationData locationData, String weatherType) {
+     * Returns a stored response within 5000 m that is complete enough for the requested type, or
+     * null. Without allowStale it returns the first such entry that is fresh; with allowStale it
+     * returns the newest such entry no older than the longer of the cache duration and
+     * STALE_FALLBACK_DURATION. It also rewrites the store so that it keeps only complete entries
+     * within that longer age.
+     */
+    private WeatherResponse findCachedResponse(LocationData locationData, String weatherType, boolean allowStale) {
         if (locationData == null) {
             return null;
         }
@@ -107,6 +117,12 @@
         WeatherResponseArray validModels = new WeatherResponseArray();
 
         if(dataModels == null) return null;
+
+        Long now = System.currentTimeMillis();
+        // Entries are kept for the longer of the two ages, so that a failed request can still be
+        // answered after an entry stops being fresh.
+        long keepDuration = Math.max(CacheConstants.WEATHER_CACHE_DURATION, STALE_FALLBACK_DURATION);
+        long matchDuration = allowStale ? keepDuration : CacheConstants.WEATHER_CACHE_DURATION;
 
         WeatherResponse foundModel = null;
         for (WeatherResponse response : dataModels.data) {
@@ -118,20 +134,24 @@
             modelLoc.lat = response.data.lat.floatValue();
             modelLoc.lng = response.data.lng.floatValue();
 
-            Long now = System.currentTimeMillis();
-
             // When the requested location is Korean, no entry is kept, so the cache is emptied and
             // never hit for that request.
-            if ( (response.data.dataTime > now - CacheConstants.WEATHER_CACHE_DURATION) && !WeatherUiHelper.isKoreanLocation(locationData.country) ) {
+            if ( (response.data.dataTime > now - keepDuration) && !WeatherUiHelper.isKoreanLocation(locationData.country) ) {
                 validModels.data.add(response);
+
+                // Entries past the requested age are kept but cannot be chosen.
+                if (response.data.dataTime <= now - matchDuration) continue;
 
                 // check distance
                 int distanceMeter = (int)distanceBetween(locationData, modelLoc);
 
-                // Only the first match is chosen, but later fresh entries are still kept. For
-                // example, an entry 3 km away with six day forecasts is chosen for short_weather,
-                // while one 6 km away is kept but not used.
-                if (foundModel == null && distanceMeter < 5000) {
+                // Without allowStale only the first match is chosen, but later entries are still
+                // kept. For example, an entry 3 km away with six day forecasts is chosen for
+                // short_weather, while one 6 km away is kept but not used. With allowStale a later
+                // match replaces an earlier one when its dataTime is newer.
+                boolean candidate = foundModel == null
+                        || (allowStale && response.data.dataTime > foundModel.data.dataTime);
+                if (candidate && distanceMeter < 5000) {
                     boolean verified = false;
                     if (weatherType == "short_weather") {
                         verified = response.data.weather.day_fcst.size() > 5;
@@ -203,8 +223,8 @@
     @Override
     protected void onPostExecute(String response) {
 
-        // An empty response, including one from a failed request in doInBackground, is reported as
-        // null.
+        // An empty response, including one from a failed request that no stored response replaced
+        // in doInBackground, is reported as null.
         if(Utils.isNullOrEmpty(response)) {
             callback.onResult(null);
             return;
@@ -243,7 +263,7 @@
             }
 
             if (!skipCache) {
-                WeatherResponse cachedResp = findCachedResponse(location, weatherType);
+                WeatherResponse cachedResp = findCachedResponse(location, weatherType, false);
                 if (cachedResp != null) {
                     try {
                         String wrapper = new GsonBuilder().create().toJson(cachedResp);
@@ -288,8 +308,34 @@
         } catch (Exception e) {
         }
 
-        // Any exception leaves the response empty, and onPostExecute then reports null.
+        // A request that fails or returns nothing is answered from the store when a nearby entry
+        // is young enough, unless the cache is skipped. Otherwise the response stays empty, and
+        // onPostExecute then reports null.
+        if (Utils.isNullOrEmpty(response) && !skipCache) {
+            response = findStaleResponse();
+        }
+
         return response;
+    }
+
+    /**
+     * Returns the newest stored response near the location that is complete for the requested
+     * type and no older than the fallback age, as JSON, or an empty string. A hit marks the result
+     * as cached so that onPostExecute does not save it again.
+     */
+    private String findStaleResponse() {
+        try {
+            WeatherResponse staleResp = findCachedResponse(location, weatherType, true);
+            if (staleResp != null) {
+                String wrapper = new GsonBuilder().create().toJson(staleResp);
+                fromCache = true;
+
+                return wrapper;
+            }
+        } catch (Exception e) {
+        }
+
+        return "";
     }
 
     /**
